Only custom messages are kept in Weex storage today, under "receiveMessage". Notifications are reported to the server and passed to the JavaScript arrival callbacks, but nothing stores them. A notification that arrives while no JavaScript page is listening is therefore lost to the UI, so the app cannot show a notification history. The app should also record each arriving notification that has extras, under the storage key "receiveNotification". It should use the same format as "receiveMessage": a JSON array of the raw extras strings. Custom message storage must stay exactly as it is.

Right now onMessage handles its own storage inline. It reads "receiveMessage" from the Weex storage adapter. If the data is "undefined" it starts a new JSONArray, otherwise it parses the stored text. It then appends the raw customMessage.extra string and writes the array back with setItem. onNotifyMessageArrived does nothing like this. It parses notificationExtras, calls reportReceived with type 2 when the parse is non-null, and hands the raw extras to each arrival callback through invokeAndKeepAlive. Those callbacks only exist while a JavaScript page has registered them. When no page is listening, the notification reaches the server and nowhere else on the device.

I want notifications stored the same way as custom messages. The JavaScript side can then read them just as it already reads "receiveMessage". I could copy the read, append and write block a second time into onNotifyMessageArrived. That would give two copies of a chain with two nested anonymous listeners. Instead I move the block into one private helper that takes the storage key and the raw extra string, and I call it from both handlers. onMessage passes "receiveMessage" and customMessage.extra. Apart from one log line, it behaves exactly as before: the same "undefined" check, the same parse, the same append of the raw string, the same setItem. The notification handler passes "receiveNotification" and notificationMessage.notificationExtras. The parameters are final because the anonymous listeners capture them.

I use a separate key rather than mixing notifications into "receiveMessage". The stored format is something the JavaScript side probably relies on already. Adding entries of a different origin to that list would silently change what existing readers see. A new key leaves every current consumer untouched, and new code can opt in.

The notification is stored only inside the existing `if(jsonObject != null)` block, next to reportReceived. Empty or missing extras parse to null. Such a notification carries no messageId and is already not reported as received, so storing a null entry would only add noise. onMessage keeps its current behaviour and appends the raw extra even when it is null, because that is what it does today.

Two edge cases remain. First, the read and write in the helper are not atomic, so two arrivals close together could each read the same old array, and the later write would drop one entry. onMessage already has this race on "receiveMessage". Using a separate key means notifications and custom messages at least cannot overwrite each other's lists. Second, the helper logs the setItem result with the key in the message, so the line now names which list was written. That log text is the only difference for custom messages.

Here is an example. A notification arrives with extras {"messageId":7,"actionType":1}, and nothing is stored under "receiveNotification" yet, so the adapter reports "undefined". Today the receipt is posted and the arrival callbacks run, and storage does not change. With the helper, the same two things happen, and "receiveNotification" then holds ["{\"messageId\":7,\"actionType\":1}"]. A second notification with extras {"messageId":8} extends this to two strings in arrival order. A notification with empty extras still triggers no report, and now also no storage write. A custom message with extra {"messageId":3} still ends up appended to "receiveMessage" exactly as before.

A test should pin three things down. Custom messages still append raw strings to "receiveMessage" and never touch "receiveNotification". Notifications with parsable extras append to "receiveNotification" only. Notifications with null or empty extras write nothing. The file's header comment also has to mention the new stored list, since it currently says only that custom messages are appended to a stored list.

@@ -1,7 +1,8 @@
 /*
  * Bridges JPush events to Weex JavaScript and to the app server. When a custom message or a
  * notification arrives, its extras are reported as received and handed to the JS callbacks kept on
- * App; custom messages are also appended to the stored "receiveMessage" list. Opening a
+ * App; custom messages are also appended to the stored "receiveMessage" list, and notifications
+ * with extras to the stored "receiveNotification" list. Opening a
  * notification may bring up the launch page, stores the extras under "openMessage" and reports
  * them as read. Alias and tag results go to the single callback registered for their sequence
  * number. The registration ID goes once to every waiting register callback. Both server reports
@@ -189,6 +190,31 @@
 
     }
 
+    /**
+     * Appends the raw extra text to the JSON array stored under the given key, so the stored
+     * array holds strings, e.g. ["{\"messageId\":1}", ...].
+     */
+    private void appendStoredMessage(final String key, final String extra) {
+        WXSDKEngine.getIWXStorageAdapter().getItem(key, new IWXStorageAdapter.OnResultReceivedListener() {
+            @Override
+            public void onReceived(Map<String, Object> stringObjectMap) {
+                JSONArray messageArr = new JSONArray();
+                // A stored value of "undefined" is treated as no list yet, so the list starts
+                // empty. Otherwise the stored JSON array text is parsed and extended.
+                if(stringObjectMap.get("data") != "undefined") {
+                    messageArr = JSONArray.parseArray(stringObjectMap.get("data").toString());
+                }
+                messageArr.add(extra);
+                WXSDKEngine.getIWXStorageAdapter().setItem(key, messageArr.toJSONString(), new IWXStorageAdapter.OnResultReceivedListener() {
+                    @Override
+                    public void onReceived(Map<String, Object> stringObjectMap) {
+                        Log.i("设置消息", "设置" + key + "回调" + stringObjectMap);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.i("onAliasOperatorResult","onAliasOperatorResult" + jPushMessage.toString());
@@ -232,26 +258,8 @@
         }
         App app = (App) context.getApplicationContext();
         Log.i("onMessage", app.toString());
-        WXSDKEngine.getIWXStorageAdapter().getItem("receiveMessage", new IWXStorageAdapter.OnResultReceivedListener() {
-            @Override
-            public void onReceived(Map<String, Object> stringObjectMap) {
-                JSONArray messageArr = new JSONArray();
-                // A stored value of "undefined" is treated as no list yet, so the list starts
-                // empty. Otherwise the stored JSON array text is parsed and extended.
-                if(stringObjectMap.get("data") != "undefined") {
-                    messageArr = JSONArray.parseArray(stringObjectMap.get("data").toString());
-                }
-                // The raw extra string is appended, so the stored array holds strings, e.g.
-                // ["{\"messageId\":1}", ...].
-                messageArr.add(customMessage.extra);
-                WXSDKEngine.getIWXStorageAdapter().setItem("receiveMessage", messageArr.toJSONString(), new IWXStorageAdapter.OnResultReceivedListener() {
-                    @Override
-                    public void onReceived(Map<String, Object> stringObjectMap) {
-                        Log.i("设置自定义消息", "设置自定义消息回调" + stringObjectMap);
-                    }
-                });
-            }
-        });
+        // The raw extra string is appended to the stored "receiveMessage" list.
+        appendStoredMessage("receiveMessage", customMessage.extra);
         Map<Integer,JSCallback> messageCallbacks = app.getCustomMessageCallbacks();
         for(Map.Entry<Integer,JSCallback> entry : messageCallbacks.entrySet()){
             // invokeAndKeepAlive keeps each callback usable for later messages, unlike the
@@ -279,6 +287,9 @@
         if(jsonObject != null) {
             // Type 2 marks a notification, where onMessage passes 1 for custom messages.
             reportReceived(jsonObject,2);
+            // Notifications with parsable extras are kept under "receiveNotification" in the
+            // same format as custom messages; empty extras store nothing.
+            appendStoredMessage("receiveNotification", notificationMessage.notificationExtras);
         }
         App app = (App) context.getApplicationContext();
         Log.i("onNotifyMessageArrived", app.toString());
